The entry point `call` in this class mixes hash dispatch with the whole search for the single `TARGET` element. That search is a hand-written loop that carries three mutable locals and has two break paths, so it is hard to read or change safely. The expression that reduces a code is also spelled out twice, and the two copies must always agree. Restructure the class so that `call` only selects work, each helper is readable on its own, and the reduction is defined once. Callers must get the same results, exceptions and early exits as today.

The branch for reduced hash 2 does its work directly inside the `when` of `call`. It fetches a list from a `NamedResource2`, walks it with an explicit iterator, and keeps `match`, `found` and `single` as mutable locals. The rule it implements is short: return the element whose kind is `TARGET` if there is exactly one, and otherwise return null. To see that rule in the code, I have to check that `single` is assigned only when the iterator runs out, and that the break on a second match skips that assignment.

That shape is the main cause of the awkwardness. `match` and `single` differ only in whether the scan has finished, and the one place that connects them is nested inside the `hasNext` test. Someone who adds a condition to the loop could easily return the first match when there are two. Both locals are also typed `Any?`, so the result needs a cast at the end, and nothing in the branch states its input and output types up front.

The second weakness is the reduction `% (0x4f9f5f50 xor DispatchKey.key())`. It appears once in `call` for `hash` and once in `dispatch` for `code`. If one copy changes and the other does not, one of the two entry points selects the wrong branch or falls through, and the compiler has no way to notice. I want one private function, `reduceCode`, that both places use. It still asks `DispatchKey.key()` on every call, as both expressions do now, because storing the value would be a separate decision with its own risks.

For the search itself, the standard library's `singleOrNull` with a predicate has exactly the required semantics. It returns null when nothing matches, and it also returns null as soon as a second element matches. I considered `filter` followed by a size check, but that would visit the whole list even after a second match. Since the present loop stops there, `filter` could cast and query elements that are never touched today, and a later element of the wrong type would then cause a new exception.

Two examples show that the results agree. For kinds [other, TARGET, other], the present loop sets `match` to the second element, reaches the end of the list and returns that element; `singleOrNull` does the same. For kinds [TARGET, TARGET] followed by an element that is not `IndexedNamed`, the present loop breaks at the second element with `single` still null, so the third element is never cast. `singleOrNull` returns null at the same point, and the third element again stays untouched.

The failure cases need the same care. Today each visited element is cast to `IndexedNamed` before its kind is read, so a foreign element that comes before the second match fails the cast. I keep that cast inside the predicate, where it runs on the same elements in the same order. The kind is still read through code 319592, cast to `ModifierKind?` and compared by identity, so a null kind simply does not match. An empty list gives null in both forms.

The suspending search has a smaller version of the same problem. Its `while` condition contains a raw `suspendCoroutineUninterceptedOrReturn` call around code 196548, and a comment has to explain that this asks whether another value is available. I move that call into a small suspend function, `awaitHasNext`, so the loop reads as an ordinary iteration. The intrinsic still passes the continuation to `head.dispatch` and hands back whatever that call returns, so immediate results and real suspension both keep working. The comparison `item == head.next()` and the counter `x` stay as they are.

I leave the signature of `call` alone, including its `vararg` parameter and `Any?` result, because other code probably reaches it with a hash and positional arguments. The numbers 2 and 3 also keep their meaning. The new functions are private to the companion, so they add nothing to the public surface. `dispatch` can use `reduceCode` because a class has access to private members of its own companion. The comments that explain the single-match rule and the 196548 entry move with the code they describe.

Tests should pin down the behaviour at the edges, because that is where a rewrite like this could go wrong. For the `TARGET` search, I would cover zero, one and two matches, a foreign element before the only match, and a foreign element after the second match; only the first of those two foreign cases should throw. For the queue search, I would check that a match on the first value gives 0, that a match on the third gives 2, and that an exhausted queue gives -1. At least one of these runs should truly suspend before it resumes with a Boolean.

@@ -2,7 +2,9 @@
  * Supplies ShareCodeViewModel instances built from a ViewHost2 owner, plus two static helpers
  * chosen by the reduced hash. One finds the single TARGET-kind element in a resource's list. The
  * other runs a suspending search for an item's position in a PollableQueue. The finally block
- * hands the queue to Closer2.release whether the search returns or throws.
+ * hands the queue to Closer2.release whether the search returns or throws. Each helper is a typed
+ * function of its own; call only selects one, casts its arguments and, for the suspending search,
+ * starts the coroutine.
  */
 package app.core
 
@@ -15,30 +17,8 @@
     companion object {
         @JvmStatic
         fun call(hash: Int, vararg args: Any?): Any? {
-            return when (hash % (0x4f9f5f50 xor DispatchKey.key())) {
-                2 -> {
-                    // Returns an element only if exactly one has kind TARGET; none, or two or
-                    // more, give null, e.g. kinds [other, TARGET, other] give the second element.
-                    val iterator = ((args[0] as NamedResource2<*>).dispatch(145736) as List<*>).iterator()
-                    var match: Any? = null
-                    var found = false
-                    var single: Any? = null
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            if (found) single = match
-                            break
-                        }
-                        val kc = iterator.next()
-                        // Kinds are compared by identity, and a list element that is not
-                        // IndexedNamed fails the cast.
-                        if ((kc as IndexedNamed).dispatch(319592) as ModifierKind? !== ModifierKind.TARGET) continue
-                        // A second match means there is no single one
-                        if (found) break
-                        match = kc
-                        found = true
-                    }
-                    single as IndexedNamed?
-                }
+            return when (reduceCode(hash)) {
+                2 -> singleTarget(args[0] as NamedResource2<*>)
                 3 -> {
                     val selectable = args[0] as PollableQueue<*>
                     val item = args[1]
@@ -49,15 +29,34 @@
             }
         }
 
+        // Shared by call and dispatch, so both reduce their codes in the same way. The key is read
+        // on every call.
+        private fun reduceCode(code: Int): Int = code % (0x4f9f5f50 xor DispatchKey.key())
+
+        // Returns an element only if exactly one has kind TARGET; none, or two or more, give null,
+        // e.g. kinds [other, TARGET, other] give the second element. The scan stops at the second
+        // match, so later elements are not looked at.
+        private fun singleTarget(resource: NamedResource2<*>): IndexedNamed? {
+            val elements = resource.dispatch(145736) as List<*>
+            // Kinds are compared by identity, and a visited element that is not IndexedNamed
+            // fails the cast.
+            return elements.singleOrNull {
+                (it as IndexedNamed).dispatch(319592) as ModifierKind? === ModifierKind.TARGET
+            } as IndexedNamed?
+        }
+
+        // Suspends on the head's 196548 entry until it yields whether another value is available.
+        private suspend fun awaitHasNext(head: Dispatchable31<*>): Boolean =
+            suspendCoroutineUninterceptedOrReturn<Boolean> { head.dispatch(196548, it) }
+
         private suspend fun indexOf(selectable: PollableQueue<*>, item: Any?): Int {
             var cause: Throwable? = null
             try {
                 var x = 0
                 val head = selectable.dispatch(59342) as Dispatchable31<*>
-                // Each round suspends on the head's 196548 entry until it yields a Boolean; while
-                // true, the next value is compared with item by equals and its zero-based position
-                // is returned, and false ends the search with -1.
-                while (suspendCoroutineUninterceptedOrReturn<Boolean> { head.dispatch(196548, it) }) {
+                // Values are compared with item by equals. The zero-based position of the first
+                // match is returned, and running out of values ends the search with -1.
+                while (awaitHasNext(head)) {
                     if (item == head.next()) return x
                     x++
                 }
@@ -74,7 +73,7 @@
     }
 
     override fun dispatch(code: Int, vararg args: Any): Any? {
-        val reduced = code % (0x4f9f5f50 xor DispatchKey.key())
+        val reduced = reduceCode(code)
         return when (reduced) {
             // A new view model is built on every call; other codes go to the superclass already
             // reduced.
